The HRF parameters dialog quietly accepts or discards what the user mistypes. Typing 6,5 into a field applies 6.0, and text that is no number at all gives way to the previous value without a word, so the user believes a parameter was set when it was not. We want mistyped text to stay where it is, visibly highlighted, with the first offending parameter named in the dialog. Neither Enter nor Apply should set anything in the panel until every field is entirely a number; spaces around a number are harmless. Valid input should work as it does today.

The dialog has seven formatted text fields that share a single ActionListener, which also serves the Apply button. That listener is what carries the values into the panel. The weak spot is everything that happens before it runs: nowhere between typing and applying does the dialog tell the user that a piece of text was refused or only half understood.

The first cause sits in newField. It hands a DecimalFormat with the pattern 0.0### to a plain NumberFormatter. That formatter parses through Format.parseObject, which is satisfied as soon as a number stands at the start of the text and ignores whatever follows. The UK symbols make the dot the decimal separator, so a comma simply ends the number. Anyone used to a decimal comma falls straight into this.

Take 6,5 in Response delay. Under the present lines the parse stops at index 1, the committed value is the Double 6.0, the field shows 6.0 again and 6.0 is applied. The same happens with 6abc, and with 6e-1, because the format only knows a capital E. The first of these is the worst, as the result is a plausible number that differs from what was meant.

The second cause is the focus behaviour. A JFormattedTextField defaults to COMMIT_OR_REVERT, and newField does not change that. If I type abc and click Apply, the button normally takes the focus first, the commit fails, and the field puts its last value back. By the time the click is handled there is nothing wrong left to find, so the previous value is applied and the typed text is gone.

Even when bad text does survive until the click, the Apply handler catches the ParseException, does nothing with it and still calls the parameter listener. Its own comment says that later fields then keep their previous values. So a click on Apply can set a mixture of new and old parameters, again without a sign of it. These values probably go on to shape the response function that GLMCorrelates obtains from HRFPanel.getHRF, where a wrong delay would be hard to spot.

For the parsing I override stringToValue in the formatter that newField creates. It trims the text, parses it with a ParsePosition and throws a ParseException if the parse ends before the text does; otherwise it defers to the inherited method, so the conversion to Double stays where it is. Empty text passes my length check, since 0 is not less than 0, and is then refused by the inherited parse. Trimming matters because a trailing space is tolerated today and should not turn into an error; a leading space becomes acceptable as well, which does no harm.

Putting the rule in the formatter rather than in a separate check before Apply has a real advantage. JFormattedTextField consults its formatter after each change to the text and publishes the outcome as the bound property editValid. The commit on Enter, the commit on focus loss, commitAll and the live state therefore all follow one rule and cannot disagree. A document listener with its own parsing would be a second definition of what counts as a number.

The focus behaviour becomes COMMIT. Valid text is still committed when the focus leaves, but refused text stays in the field, where the user can see and correct it. Without this step the rest would be pointless, because the evidence would vanish at the moment the user reaches for the button.

To show the state, addField records each field with its label in a LinkedHashMap and listens to editValid. On a change the field gets a light red background or its former one back, and a label between the fields and the buttons names the first invalid field in layout order. The map gives me both the order and the wording without a second list to maintain. addField has to become an instance method for this, which is safe since it is private. The message label holds a single space when all is well, so its row keeps its height, and the wording is short because the dialog does not resize itself to fit it.

The refusal itself belongs in the shared listener. I wrap the one that sets the parameters, so that it is only called when no field is invalid, and otherwise the focus moves to the first field in need of correction. Because the wrapper keeps the name parameterListener, the seven addField calls and the Apply handler go on using it as they are. This covers the Enter case too: Enter commits its own field, but another field may still hold bad text, and applying around that would bring back the mixture I want to be rid of.

I considered disabling Apply while something is invalid. It would not help with Enter, so the check in the listener would be needed anyway, and a dead button explains less than one that leads to the faulty field. In the Apply handler commitAll may still throw and leave later fields uncommitted, but that is now harmless, because the wrapper sees the invalid field and passes nothing on. Only the comments there need to say so.

With the new lines, 6,5 in Response delay parses up to index 1 of a text of length 3 and is refused. The text stays, the field turns red, the message reads "Not a number: Response delay", and neither Enter nor Apply reaches the panel. Correcting it to 6.5 clears both signs at once and Apply sets 6.5. Typing 12 still yields 12.0, and a negative value such as -1.5 is accepted as before.

Some intermediate states will flash red, for instance an emptied field or a lone minus sign before the digits. I think that is honest, since Apply at that moment would have nothing sensible to use, and it clears with the next digit. I deliberately add no limits on the values: whether a zero dispersion or a negative onset makes sense is a separate question, and refusing it here would turn away input that is accepted today.

A test can build the dialog and set field texts directly, provided a display is available. It should pin down that 6,5, 6abc and the empty text make isEditValid false, that a number with spaces around it stays valid, that Apply with one bad field leaves the panel's parameters alone even when another field has changed, and that the message names the earlier of two bad fields and disappears once both are corrected. Loss of focus deserves a check by hand, as it depends on the window system.

@@ -1,22 +1,30 @@
 /*
  * Lets the user edit the seven haemodynamic response parameters of an HRFPanel in a modal dialog.
  * The constructor fills one locale-independent Double field per parameter from the panel's
- * hrfParams and lays each field out with a label and units. One shared parameter listener is
- * hooked to every field and to the Apply button. Apply first commits all pending edits and then
- * runs that listener, while Close hides and disposes the dialog.
+ * hrfParams and lays each field out with a label and units. Text that is not a number as a whole
+ * stays in its field, which is highlighted and named in a message. One shared parameter listener is
+ * hooked to every field and to the Apply button, and applies nothing until such text is corrected.
+ * Apply first commits all pending edits and then runs that listener, while Close hides and disposes
+ * the dialog.
  */
 package com.velsavia.dynamic;
 
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +37,8 @@
 
 /**
  * A dialog with which the user edits the parameters of the haemodynamic response function of an
- * {@link HRFPanel}. Entering a value in a field, or clicking Apply, sets the parameters in the panel.
+ * {@link HRFPanel}. Entering a value in a field, or clicking Apply, sets the parameters in the panel,
+ * provided that every field holds a number.
  */
 class HRFPanel$HRFEditDialog extends JDialog
 	{
@@ -56,6 +65,22 @@
 	final JFormattedTextField onsetTextField = newField();
 
 	final JFormattedTextField kernelLengthTextField = newField();
+
+	/**
+	 * The background of a field whose text is not a number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * The label of each field, in layout order; filled by addField.
+	 */
+	private final Map<JFormattedTextField, String> fieldLabels = new LinkedHashMap<JFormattedTextField, String>();
+
+	/**
+	 * Names the first field whose text is not a number. It holds a space when there is none, so that
+	 * its row keeps its height.
+	 */
+	private final JLabel messageLabel = new JLabel(" ");
 
 	/**
 	 * Constructs the dialog, showing the current parameters of the panel.
@@ -78,8 +103,25 @@
 		this.onsetTextField.setValue(params.onset);
 		this.kernelLengthTextField.setValue(params.kernelLength);
 
-		// A single listener instance serves all seven fields and the Apply button.
-		final ActionListener parameterListener = new HRFPanel$HRFEditDialog$ParameterActionListener(this, panel, this);
+		final ActionListener panelListener = new HRFPanel$HRFEditDialog$ParameterActionListener(this, panel, this);
+		// A single listener instance serves all seven fields and the Apply button. It hands over to
+		// the listener that sets the parameters only when every field holds a number.
+		final ActionListener parameterListener = new ActionListener()
+			{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+				{
+				final JFormattedTextField invalidField = HRFPanel$HRFEditDialog.this.firstInvalidField();
+				if (invalidField == null)
+					{
+					panelListener.actionPerformed(e);
+					}
+				else
+					{
+					invalidField.requestFocusInWindow();
+					}
+				}
+			};
 		final JPanel fieldsPanel = new JPanel();
 		fieldsPanel.setLayout(new GridBagLayout());
 		int row = 0;
@@ -103,13 +145,13 @@
 				try
 					{
 					// commitEdit turns typed but uncommitted text into field values; the first
-					// field that fails to parse stops the commits, so later fields keep their
-					// previous values for this click, and the listener below still runs.
+					// field that fails to parse stops the commits, and the listener below then
+					// applies nothing.
 					HRFPanel$HRFEditDialog.this.commitAll();
 					}
 				catch (final java.text.ParseException pe)
 					{
-					// the field keeps its last valid value
+					// the text stays in its field, and the listener moves the focus there
 					}
 				parameterListener.actionPerformed(e);
 				}
@@ -145,14 +187,18 @@
 									 0.0, 0.0, 0, 0, 0, 0);
 
 		this.getContentPane().setLayout(new GridBagLayout());
-		// The fields panel takes all extra space in both directions on resize, while the button
-		// row (weighty 0.0) keeps its height.
+		// The fields panel takes all extra space in both directions on resize, while the message
+		// and button rows (weighty 0.0) keep their height.
 		GridBagConstrainer.constrain(this.getContentPane(), fieldsPanel,
 									 0, 0, 1, 1,
 									 GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 									 1.0, 1.0, 5, 5, 5, 5);
+		GridBagConstrainer.constrain(this.getContentPane(), this.messageLabel,
+									 0, 1, 1, 1,
+									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+									 1.0, 0.0, 0, 5, 5, 5);
 		GridBagConstrainer.constrain(this.getContentPane(), buttonPanel,
-									 0, 1, 1, 1,
+									 0, 2, 1, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
 									 1.0, 0.0, 0, 5, 5, 5);
 		}
@@ -174,32 +220,91 @@
 		}
 
 	/**
-	 * Creates a text field whose value is a Double, formatted independently of the locale.
+	 * Finds the first field, in layout order, whose text is not a number.
+	 *
+	 * @return the field, or null if every field holds a number.
+	 */
+	private JFormattedTextField firstInvalidField()
+		{
+		for (final JFormattedTextField field : this.fieldLabels.keySet())
+			{
+			if (!field.isEditValid())
+				{
+				return field;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Shows which field has to be corrected first, if any.
+	 */
+	private void updateMessage()
+		{
+		final JFormattedTextField invalidField = this.firstInvalidField();
+		this.messageLabel.setText(invalidField == null ? " " : "Not a number: " + this.fieldLabels.get(invalidField));
+		}
+
+	/**
+	 * Creates a text field whose value is a Double, formatted independently of the locale. Text that
+	 * is not a number as a whole is refused, but stays in the field.
 	 */
 	private static JFormattedTextField newField()
 		{
 		// The pattern shows one to four decimals, so 6 appears as "6.0" and 0.25 as "0.25"; UK
 		// symbols keep the decimal separator a dot under any default locale, and the Double value
 		// class makes committed values Doubles.
-		final NumberFormatter formatter = new NumberFormatter(new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.UK)));
+		final DecimalFormat numberFormat = new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.UK));
+		final NumberFormatter formatter = new NumberFormatter(numberFormat)
+			{
+			@Override
+			public Object stringToValue(final String text) throws java.text.ParseException
+				{
+				// The inherited method is content with a number at the start of the text, and would
+				// read 6,5 as 6. It does refuse the empty text, which passes the check here.
+				final String number = text.trim();
+				final ParsePosition position = new ParsePosition(0);
+				numberFormat.parse(number, position);
+				if (position.getIndex() < number.length())
+					{
+					throw new java.text.ParseException("Not a number: " + text, position.getIndex());
+					}
+				return super.stringToValue(number);
+				}
+			};
 		formatter.setValueClass(Double.class);
 		final JFormattedTextField field = new JFormattedTextField(new DefaultFormatterFactory(formatter));
 		field.setColumns(6);
+		// The default behaviour would replace refused text by the last value when the focus leaves
+		// the field, and the user would not notice.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		return field;
 		}
 
 	/**
-	 * Lays out a labelled field in a row of a panel.
+	 * Lays out a labelled field in a row of a panel, and watches whether its text is a number.
 	 *
 	 * @return the next row.
 	 */
-	private static int addField(final JPanel fieldsPanel,
-								final int row,
-								final String label,
-								final String units,
-								final JFormattedTextField field,
-								final ActionListener listener)
-		{
+	private int addField(final JPanel fieldsPanel,
+						 final int row,
+						 final String label,
+						 final String units,
+						 final JFormattedTextField field,
+						 final ActionListener listener)
+		{
+		this.fieldLabels.put(field, label);
+		final Color validBackground = field.getBackground();
+		// The field checks its text after every change and reports the outcome in this property.
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener()
+			{
+			@Override
+			public void propertyChange(final PropertyChangeEvent e)
+				{
+				field.setBackground(field.isEditValid() ? validBackground : INVALID_BACKGROUND);
+				HRFPanel$HRFEditDialog.this.updateMessage();
+				}
+			});
 		// Pressing Enter in the field fires this listener, which is how a single edited value is
 		// applied without Apply.
 		field.addActionListener(listener);
